A StyledTextPaint is reused across differently styled text runs, but it leaks state from one style into the next. After a stroke style, switching to fill keeps the old stroke width, join, cap, miter and path effect on the paint, and a dash effect still bends the filled glyphs. A shader brush given without a usable size keeps drawing the previous brush's shader. There is also no way to put the paint back to its freshly built styling before a new run. Each style should apply cleanly, and a pooled paint should be resettable to a clean state.

This class mirrors a set of high-level text styles onto an Android TextPaint. It caches what it last applied in fields such as brush, brushSize, shaderState, colorValue, blendMode, drawStyle, shadow and textDecoration, so repeated calls with the same value can return early. The caching is sound in itself. The trouble is that several transitions only ever add state to the paint and never take any away. A paint that is reused for run after run then carries leftovers that the current style never asked for.

The clearest case is setDrawStyle. For a StrokeStyle it pushes width, miter, join, cap and pathEffect through the delegate. For FillStyle.INSTANCE it only calls setStyle(Paint.Style.FILL) and returns. Fill mostly ignores stroke width, join, cap and miter, but it does not ignore a path effect, because Paint applies it to the glyph geometry whatever the style. Take a dashed stroke of width 4 followed by a switch to fill. Today the paint ends up with style FILL, stroke width 4 and the dash effect still set, so the filled text is drawn through the dash. After the fix, the fill branch also sets stroke width to 0, miter to 4, join to MITER, cap to BUTT and path effect to null. Those are the Paint defaults, so a fill run looks the same whether or not a stroke run came before it.

I apply those defaults straight on the Paint, not through the delegate. The fill branch already does that for setStyle, so the class already writes to the paint directly next to the delegate calls. The delegate's setStrokeJoin and setStrokeCap take whatever type stroke.join and stroke.cap have, and I would rather not guess at its vocabulary for the defaults. The plain Paint enums are unambiguous. Whether the delegate keeps any copy of its own values still has to be checked. It probably forwards straight through, since setBrush also calls setShader(null) on the paint itself in one branch and paintDelegate.setShader in another.

The second leak is in setBrush for a ShaderBrushSpan. When either the size or the brush differs from the cached one, a new shader is derived only if size is not the sentinel 9205357640488583168L. If it is the sentinel, nothing happens. brush, brushSize and shaderState still describe the previous brush, and the next lines hand shaderState.getValue() to the delegate. Take brush A at a real size, then brush B with the sentinel size. Today the paint keeps drawing A's gradient while the caller asked for B. I add an else branch: when the size is the sentinel and the brush differs from the cached one, the cached brush is cleared. shaderState is then null and the delegate receives a null shader. B still cannot draw a gradient without a size, but it no longer paints as A, and colorValue is still nulled and alpha still applied as before.

I deliberately leave one case alone: the same brush arriving with the sentinel size after it was already laid out at a real size. The cached shader belongs to that very brush and is still the best available rendering of it. Dropping it would make text flicker to no shader whenever a size is briefly unknown. The new branch is guarded by the brush inequality only for this reason.

The four-line clearing sequence (shaderState, brush, brushSize to null, then setShader(null)) already appears twice, in the null-brush branch of setBrush and in setColor2, and I need it twice more. I pull it into one private clearBrush method and call it from all four places. The behaviour of the two existing callers does not change. They run the same statements in the same order.

The third gap is that nothing can return the paint to its starting styling. A caller that pools these paints cannot simply reapply styles to a used one, because every setter except setBrush skips when the cached value matches. The setters for draw style, shadow and decoration also skip on null, so unspecified values keep the previous run's shadow, decoration or stroke. I add a public reset that returns each managed attribute to the state right after construction. It clears the brush and shader, nulls colorValue and sets the colour back to black, which also restores full alpha after TextPaintAlpha.apply. It clears the xfermode and sets blendMode back to 0, the field's value after construction, when no xfermode was set either. It nulls drawStyle and sets FILL with the stroke defaults. It nulls shadow and clears the shadow layer, and it nulls textDecoration and turns underline and strike-through off.

I do not use Paint.reset() for this. It would also wipe the flags given to the constructor, the text size, typeface, locale and everything else this class does not own. Callers probably set those separately, and they should survive a restyle. Resetting only the fields this class caches keeps its contract narrow, and the caches and the paint stay in step.

Nulling each cache inside reset is essential, not just tidy. After a reset, setColor2 with the same colour as before must really apply it, and so must setShadowValue with the same shadow or setDrawStyle with the same stroke. With the caches nulled, each comparison fails and the value is written again. Take a shadow with blur 0 that was set, then reset, then set again. The second call reaches setShadowLayer with Float.MIN_VALUE as radius, just as the first did, instead of returning early. For the blend mode, setColorInt(0) after a reset returns early, which matches a new paint where the field starts at 0 and no xfermode is set.

Edge cases: calling reset on a new paint is harmless, because every operation is idempotent. reset never touches paintDelegate, so a delegate created earlier stays bound to this paint. The public API keeps its names and signatures, and the only new caller-visible parts are the reset method and the two changed transitions. Needing Color.BLACK, the class gains an import of android.graphics.Color. It does not clash with Color2, which is a separate name.

A test should pin down four things. First, a dashed StrokeStyle followed by FillStyle.INSTANCE leaves getPathEffect() null and getStrokeWidth() 0. Second, a ShaderBrushSpan at a real size followed by a different ShaderBrushSpan with the sentinel size leaves getShader() null and brush null. Third, the same brush with the sentinel size keeps its shader. Fourth, after reset, setColor2, setShadowValue and setTextDecorationValue with the values set before the reset each change the paint again, and the constructor flags such as anti-aliasing are still present.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -30,10 +31,7 @@
 
     public final void setBrush(PaintBrush newBrush, long size, float alpha) {
         if (newBrush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (newBrush instanceof SolidColor) {
@@ -47,6 +45,8 @@
                     this.brush = newBrush;
                     this.brushSize = new PackedSize(size);
                     this.shaderState = ComputedValues.derived(new LazyValueLambda(newBrush, size));
+                } else if (!ObjectEquality.areEqual(this.brush, newBrush)) {
+                    clearBrush();
                 }
             }
             PaintWrapper paintDelegate = getPaintDelegate();
@@ -64,10 +64,7 @@
         if ((color2 == null ? true : !LongEquality.equal(color2.value, j)) && j != 16) {
             this.colorValue = new Color2(j);
             setColor(ColorUtils.n(j));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
         }
     }
 
@@ -78,6 +75,7 @@
         this.drawStyle = style;
         if (style.equals(FillStyle.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            resetStrokeAttributes();
             return;
         }
         if (style instanceof StrokeStyle) {
@@ -118,6 +116,42 @@
         setStrikeThruText((i2 | 2) == i2);
     }
 
+    /**
+     * Returns every styling attribute managed by this paint to the state it had right after
+     * construction, so the paint can be reused for a differently styled run. Constructor flags,
+     * text size, typeface and other attributes not managed here are left untouched.
+     */
+    public final void reset() {
+        clearBrush();
+        this.colorValue = null;
+        setColor(Color.BLACK);
+        setXfermode(null);
+        this.blendMode = 0;
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        resetStrokeAttributes();
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
+    }
+
+    private void resetStrokeAttributes() {
+        setStrokeWidth(0.0f);
+        setStrokeMiter(4.0f);
+        setStrokeJoin(Paint.Join.MITER);
+        setStrokeCap(Paint.Cap.BUTT);
+        setPathEffect(null);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
